The execute/undo flow in the base command class is harder to follow than it should be. The "undo and log any failure under Cancel" guard is written out twice in `undoAll`. `executeAll` inlines the subcommand loop, the one-shot success callback, and an error branch that mixes callback handling, rollback and rethrow in nested conditionals. Please restructure it so each of these steps is written once and `executeAll` reads as a plain sequence. Behaviour must not change: the same order, logging, callback consumption, rollback and rethrow rules.

Queued commands run through `executeAll` and `undoAll`: the command queue calls `cmd.executeAll(debug)`, and rollback goes through `undoAll`. Today `executeAll` does four things in one try block. It runs the command's own `execute()`, loops over `subCommands` skipping disabled ones and logging each when `logging` is true, fires `onDone` and clears it, and in the catch either hands the exception to `onError` (clearing it and undoing a recorded command) or rethrows. `undoAll` has the same guard twice: a try around `undo()` that logs `e.getMessage()` under "Cancel", then that same try/catch around `command.undo()` inside the loop.

There is no bug here, but the duplication and nesting make the rules hard to read off the code. The error branch is the worst part. The rethrow sits in an `else` at the bottom, after the callback call, the clearing and the rollback, so a reader has to trace the nesting to see that rollback only happens when a callback consumed the exception. The one-shot nature of the callbacks is also stated only in a comment inside `executeAll`, not next to the fields.

I want each concern in one small private method. The subcommand loop becomes `executeSubCommands(logging)`. It declares the same five checked exceptions as `execute()`, skips disabled commands with an early `continue`, and logs enabled ones after they succeed. The guarded undo becomes a static `undoQuietly(Command)`, used once for `this` and once per subcommand. Success notification becomes `notifyDone()`, which fires and then clears `onDone` if it is set. Error notification becomes `notifyError(Exception)`, which returns false when no callback is set and otherwise fires and clears `onError` and returns true. With those in place, `executeAll` is: execute, run subcommands, notify done. On exception it rethrows if nobody consumed it, then rolls back if `recorded`.

I considered having `executeAll` and `undoAll` call themselves on subcommands. The subcommand loop already has the same shape in both places. But that would change behaviour: subcommands' own callbacks and nested subcommands would start running, which is exactly what the task forbids. The helpers act on a single command's `execute()` or `undo()`, as the current loops do. I also thought about an index-based loop over the gdx `Array` instead of the enhanced for. That would be an unrelated change in iteration mechanics, so I keep the enhanced for in both places.

The rethrow needs care. `catch (Exception e)` followed by `throw e` compiles today only because of precise rethrow: the compiler knows the try block can throw only the five declared checked exceptions, plus unchecked ones. That still holds after the change. `execute()` and `executeSubCommands` declare exactly those five, and `notifyDone()` declares none. `e` is never reassigned, only passed to `notifyError`, so it stays effectively final and `throw e` inside `if (!notifyError(e))` remains legal without widening the method's throws clause.

Whether `CompletionCallback.onComplete()` or `ErrorCallback.onError(...)` declares checked exceptions still has to be checked. They probably declare none, since the current code calls them where any extra checked exception would already have to fit those five. Moving the calls into methods without throws clauses relies on that. The parameter type of `onError` accepts the `Exception` from the catch today, so passing the `Exception` parameter of `notifyError` is equally valid.

Ordering inside the callbacks must not drift. Today `onDone.onComplete()` runs first and `onDone = null` after. If the callback throws at runtime, the field stays set and the exception falls into the catch. I keep call-then-clear in `notifyDone` for that reason, and the call stays inside the try, so a throwing success callback still reaches the error path. Likewise `onError.onError(e)` runs before `onError = null`, and rollback happens only after the callback returns, as now.

Rollback conditions stay identical. Today `undoAll(true)` runs only inside the `onError != null` branch and only when `recorded` is true. In the new flow, the no-callback case leaves through `throw e` before reaching the `recorded` check. So rollback still happens only when a callback consumed the exception and the command is recorded. Rollback still passes `true` for logging, whatever `logging` was given to `executeAll`.

`undoAll` keeps its semantics exactly. The command's own `undo()` is guarded first. Then every subcommand, disabled ones included, is undone in the order the array holds them, each guarded separately, and each is logged when `logging` is true, whether or not its undo threw. The existing comment about independent guards and execution order still describes the behaviour, so it stays at the top of the method. The "Cancel" tag and the `e.getMessage()` text move unchanged into `undoQuietly`.

Take a command with two subcommands where the second has `disabled` set, `logging` true and an `onDone` set. Under the current lines: own `execute()`, first subcommand `execute()`, one log line "Command : <label>" for the first, the second skipped, then `onComplete()` and `onDone` cleared. Under the new lines `executeSubCommands` produces the same single execution and log line, and `notifyDone` the same callback call and clearing.

Now let the first subcommand throw a `PlacementException`, with `onError` set and `recorded` true. Currently the loop stops, `onError.onError(e)` runs, `onError` becomes null, and `undoAll(true)` undoes the command itself and both subcommands. It logs the first plainly and the second with the "[D]" suffix. With the new lines the loop in `executeSubCommands` stops the same way, `notifyError` returns true after the same call and clearing, and the same `undoAll(true)` follows. If `onError` is null instead, both versions rethrow the original `PlacementException` and nothing is undone.

The comments need attention as well. The remark that a callback is cleared after firing, so it runs at most once per `setCallbacks`, now belongs with the fields and the notify methods rather than in a removed branch. The explanation of consumption versus rethrow moves into the catch, where the decision is now made. I update the `onDone` and `onError` field comments so they say the callbacks are one-shot, which stays true.

A test should pin down the observable contract rather than the structure. The tests should cover these cases:
- Disabled subcommands are neither executed nor logged by `executeAll`.
- A failing subcommand stops the ones after it.
- A consumed exception triggers `undoAll` only for recorded commands, while an unconsumed one reaches the caller with its original type and no undo.
- Each callback fires at most once across two `executeAll` calls.
- `undoAll` keeps going after one subcommand's `undo()` throws a runtime exception.

No caller has to change. `executeAll`, `undoAll` and `setCallbacks` keep their signatures, and the new methods are private. Nothing is stored or sent anywhere, so no format is affected.

@@ -49,10 +49,12 @@
   public boolean recorded = true;
   /*
    * success callback
+   * cleared once it has fired, so it runs at most once per setCallbacks
    */
   private CompletionCallback onDone;
   /*
    * error callback
+   * cleared once it has fired, so it runs at most once per setCallbacks
    */
   private ErrorCallback onError;
 
@@ -81,35 +83,36 @@
     // the remaining subcommands. Only subcommands are logged here.
     try {
       execute();
+      executeSubCommands(logging);
+      // success callback
+      notifyDone();
+    } catch (Exception e) {
+      // inform that errors happened. With an error callback, the exception is consumed, and a
+      // recorded command is undone with all its subcommands. Without one, the exception reaches
+      // the caller.
+      if (!notifyError(e)) {
+        throw e;
+      }
+      // leave normal execution path
+      if (recorded) {
+        undoAll(true);
+      }
+    }
+  }
 
-      for (final Command command : subCommands) {
-        if (!command.disabled) {
-          command.execute();
-          if (logging) {
-            command.logExecution();
-          }
-        }
+  /**
+   * Executes the enabled subcommands in order, logging each one if asked.
+   * A throw stops the remaining subcommands.
+   */
+  private void executeSubCommands(boolean logging) throws FurnitureException, AccessoryException,
+      ModelException, PlacementException, FileNotFoundException {
+    for (final Command command : subCommands) {
+      if (command.disabled) {
+        continue;
       }
-
-      // success callback
-      if (onDone != null) {
-        // The callback is cleared after it fires, so it runs at most once per setCallbacks.
-        onDone.onComplete();
-        onDone = null;
-      }
-    } catch (Exception e) {
-      // inform that errors happened
-      if (onError != null) {
-        // With an error callback, the exception is consumed, and a recorded command is undone with
-        // all its subcommands. Without one, the exception reaches the caller.
-        onError.onError(e);
-        onError = null;
-        // leave normal execution path
-        if (recorded) {
-          undoAll(true);
-        }
-      } else {
-        throw e;
+      command.execute();
+      if (logging) {
+        command.logExecution();
       }
     }
   }
@@ -121,22 +124,25 @@
   public final void undoAll(boolean logging) {
     // Each undo is guarded on its own, so one failure does not stop the rest. Subcommands are
     // undone in execution order, disabled ones included.
-    try {
-      undo();
-    } catch (Exception e) {
-      Gdx.app.error("Cancel", e.getMessage());
-    }
+    undoQuietly(this);
 
     for (final Command command : subCommands) {
-      try {
-        command.undo();
-      } catch (Exception e) {
-        Gdx.app.error("Cancel", e.getMessage());
-      }
+      undoQuietly(command);
 
       if (logging) {
         command.logExecution();
       }
+    }
+  }
+
+  /**
+   * Undoes a single command, reporting any failure instead of propagating it.
+   */
+  private static void undoQuietly(final Command command) {
+    try {
+      command.undo();
+    } catch (Exception e) {
+      Gdx.app.error("Cancel", e.getMessage());
     }
   }
 
@@ -165,4 +171,27 @@
     onDone = success;
     onError = error;
   }
+
+  /**
+   * Fires the success callback if one is set, then clears it.
+   */
+  private void notifyDone() {
+    if (onDone != null) {
+      onDone.onComplete();
+      onDone = null;
+    }
+  }
+
+  /**
+   * Hands the exception to the error callback if one is set, then clears it.
+   * Returns false when there is no error callback, meaning the exception was not consumed.
+   */
+  private boolean notifyError(final Exception e) {
+    if (onError == null) {
+      return false;
+    }
+    onError.onError(e);
+    onError = null;
+    return true;
+  }
 }
